Every topology view starts over from the built-in defaults. When a user enlarges the font, widens the view, hides the long cross connections or opens the LIN or bus overlay panels, those choices are lost as soon as a new view is built. The settings need a way to be written into and read back from a standard Java properties set, so the surrounding application can keep them between sessions. Reading must tolerate missing or garbled entries, and must never produce values the view cannot draw, such as a size below the minimum.

The constructor of TopologyViewSettings is the only place values come from today. It fixes fontSize at 14, lineScale at 3, showLongCrossConnections at true, both overlay panel flags at false, and creates dimensions and minDimensions as two separate 1175 by 600 objects. Users then change some of this at run time through setFontScale, setLongCrossConnectionsShown, setShowOverlayLinPanel and setShowOverlayBusPanel, and through the public fields. Nothing carries those changes into the next settings object. The presenter builds a fresh instance per view with new TopologyViewSettings(topoModel), so every view opens at the defaults no matter what the user picked before.

The gap belongs to this class. It is the one object that knows which values are user choices and which are fixed, and it already owns the rules for them. The clearest case is the font, which is only meaningful as one of five scale steps mapped onto point sizes 10 to 18. A caller outside this class would have to know all of that to save and restore it correctly. So I want the class itself to offer one method that writes its adjustable state into a java.util.Properties and one that reads such a state back. The surrounding application then decides where the properties live: a file, user preferences or something else. Properties is in the standard library and fits a flat list of keys and values, so the only new import is java.util.Properties.

Next is what gets stored. The final flags showConnectionDots, randomizedBusColors, showOverlayDiogName and showOverlayLinkToEcu are fixed by the constructor for the object's life, so there is nothing to remember for them. Restoring them would mean dropping final, which the task does not ask for. The name is a snapshot of the item's atom name and belongs to the item. The same goes for topologyDisplayType, model, modelRange and AenderungsJahr, which the program fills from the item's identification and validity data. The date format cannot be replaced after construction. What remains as genuine user choices is the font scale, lineScale, showLongCrossConnections, the two overlay panel flags and the width and height of dimensions.

I leave expandAllBusses out on purpose, even though it has a setter and a toggle. The master frame derives it from the display type, setting it to true exactly when the type is Function. A restored value would either be overwritten right away or would fight that rule, depending on call order. Persisting it would make the view's behaviour depend on ordering in other classes. I also leave out layerCapacity, busRowHeight, ecuRowHeight, splitBorder, baseFontName and minDimensions. Nothing in this class lets a user change them, so they are layout constants in practice. Storing them would also freeze today's defaults into saved data.

For the font I store the scale, not the raw fontSize. The scale is the user-facing value, and loading it through setFontScale reuses the existing clamping: values at or below 1 give 10, values above 4 give 18. A stored value can therefore never produce a size outside the five known ones. One edge case follows from getFontScale as it stands. If a caller has written an off-table size such as 13 straight into the public field, getFontScale reports 1, so that state is stored as scale 1 and comes back as size 10. I state this in the method comment instead of changing getFontScale, because the utility button reads it to position its slider and its answer must stay as it is.

Loading must not disturb anything it was not told about. A missing key, or one whose value does not parse, leaves the current setting untouched. That means a properties set written before some key existed, or one edited by hand, degrades gracefully to defaults for just that entry. For the font this needs care. If I wrote setFontScale(getFontScale()) as a fallback, the off-table 13 would silently become 10 on every load even with no stored font at all. So the integer reader returns null for "absent or unreadable", and setFontScale is called only when a real number was read.

Booleans need the same care. Boolean.parseBoolean turns anything other than "true", ignoring case, into false, so a value like "yes" or a typo would switch a panel off. I accept only "true" and "false", case-insensitive and trimmed, and keep the current value otherwise. The writing side uses Boolean.toString and Integer.toString, so a round trip always produces exactly the forms the reader accepts.

Some values are structurally invalid even when they parse. lineScale is used directly as a line width by the connection drawing code, so a stored 0 or negative number would draw invisible or broken lines. I accept it only when it is at least 1. The width and height are raised to minDimensions when smaller, so a saved 900 by 400 comes back as 1175 by 600 with today's minimum. minDimensions is itself read by the master frame as the wanted width, so a view narrower than that would not make sense.

I change dimensions in place by assigning its width and height, and do not replace the object. The master frame reads settings.dimensions.height when laying out its decoration panel. Anyone who already holds the Dimension reference then sees the restored size rather than a stale one. The comment on the two Dimension fields needs a sentence about this, because it currently speaks only of their shared starting size. The class header comment also needs to mention that the adjustable part can be stored and restored.

The keys get a common "topologyView." prefix followed by the field's meaning, for example topologyView.fontScale and topologyView.width. Then the same Properties object can hold other parts of the application's state without collisions. They are private constants, so callers deal only with the two methods. The keys are not per item: these are preferences about how the user likes to look at topologies, not facts about one topology, so every view shares them.

Two examples. Today, after a user moves the font slider to scale 4 and opens the bus panel, the next view starts with fontSize 14 and showOverlayBusPanel false. With the new methods, storing gives topologyView.fontScale=4 and topologyView.showOverlayBusPanel=true. Loading that into a fresh instance yields fontSize 16 and getShowOverlayBusPanel() true. In a second case the properties hold topologyView.fontScale=abc, topologyView.showOverlayLinPanel=yes and topologyView.width=900 with no height key. Loading leaves fontSize at 14 and showOverlayLinPanel at false, sets dimensions.width to 1175, and leaves the height at 600.

Existing callers are unaffected. No field, default or existing method changes, and the constructor still produces exactly the same initial state. The two new methods require a non-null Properties, like setModelAndModelRange requires a non-null map. I add no null guard, which keeps the file's existing style.

A test should pin down several things. A round trip through a fresh Properties reproduces every stored setting. An empty Properties changes nothing, including an off-table fontSize of 13. Unreadable numbers and non-boolean strings leave the current values. A stored lineScale of 0 is ignored. Width and height below the minimum are raised to it, and a size above the minimum, such as 1600 by 900, comes back unchanged. A stored font scale of 7 or 0 should give 18 and 10, the same as setFontScale. Finally, the Dimension instance held before loading is the same one afterwards.

@@ -4,7 +4,10 @@
  * snapshots the item's atom name. Layout values and sizes are public fields that callers change
  * directly. Some flags are final and fixed by the constructor, while others have setters or a
  * toggle. The font is set through a scale from 1 to 5 that maps to point sizes 10 to 18, and
- * vehicle model details are set separately and start as null or 0.
+ * vehicle model details are set separately and start as null or 0. The user-adjustable part of
+ * the settings (font scale, line scale, long cross connections, overlay panels and view size) can
+ * be written into a Properties object and read back later, so a new view can start from the
+ * choices made in an earlier one.
  */
 package com.ixtatia.fusoko.topologyView;
 
@@ -14,9 +17,23 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.Properties;
 
 public class TopologyViewSettings
 {
+
+    /**
+     * Keys under which the user-adjustable settings are kept in a Properties object. They are
+     * shared by all views, since they describe how the user wants to see a topology.
+     */
+    private static final String KEY_PREFIX = "topologyView.";
+    private static final String KEY_FONT_SCALE = KEY_PREFIX + "fontScale";
+    private static final String KEY_LINE_SCALE = KEY_PREFIX + "lineScale";
+    private static final String KEY_LONG_CROSS_CONNECTIONS = KEY_PREFIX + "showLongCrossConnections";
+    private static final String KEY_OVERLAY_LIN_PANEL = KEY_PREFIX + "showOverlayLinPanel";
+    private static final String KEY_OVERLAY_BUS_PANEL = KEY_PREFIX + "showOverlayBusPanel";
+    private static final String KEY_WIDTH = KEY_PREFIX + "width";
+    private static final String KEY_HEIGHT = KEY_PREFIX + "height";
 
     /**
      * These layout and font fields are public and mutable, and no setter checks them; the
@@ -32,7 +49,8 @@
 
     /**
      * Both start at 1175 by 600; they are separate Dimension objects, so changing one does not
-     * change the other.
+     * change the other. Loading stored settings changes width and height of dimensions in place
+     * and never makes them smaller than minDimensions.
      */
     public Dimension dimensions;
     public Dimension minDimensions;
@@ -262,6 +280,52 @@
         return 1;
     }
 
+    /**
+     * Writes the user-adjustable settings into the given properties, replacing values already
+     * stored under the same keys. Fixed flags, the date format, the name, the vehicle model
+     * details and the expand-all state are not written. The font is stored as its scale, so a
+     * font size outside the five known sizes is stored as scale 1.
+     */
+    public void storeSettings (Properties properties)
+    {
+        properties.setProperty (KEY_FONT_SCALE, Integer.toString (getFontScale ()));
+        properties.setProperty (KEY_LINE_SCALE, Integer.toString (lineScale));
+        properties.setProperty (KEY_LONG_CROSS_CONNECTIONS, Boolean.toString (showLongCrossConnections));
+        properties.setProperty (KEY_OVERLAY_LIN_PANEL, Boolean.toString (showOverlayLinPanel));
+        properties.setProperty (KEY_OVERLAY_BUS_PANEL, Boolean.toString (showOverlayBusPanel));
+        properties.setProperty (KEY_WIDTH, Integer.toString (dimensions.width));
+        properties.setProperty (KEY_HEIGHT, Integer.toString (dimensions.height));
+    }
+
+    /**
+     * Applies settings previously written by storeSettings. A key that is missing or holds a value
+     * that cannot be read leaves the current setting untouched. The font scale passes through
+     * setFontScale, the line scale must be at least 1, and width and height are raised to those of
+     * minDimensions if they are smaller.
+     */
+    public void loadSettings (Properties properties)
+    {
+        Integer storedFontScale = readInt (properties, KEY_FONT_SCALE);
+        if (storedFontScale != null)
+            setFontScale (storedFontScale);
+
+        Integer storedLineScale = readInt (properties, KEY_LINE_SCALE);
+        if (storedLineScale != null && storedLineScale >= 1)
+            lineScale = storedLineScale;
+
+        showLongCrossConnections = readBoolean (properties, KEY_LONG_CROSS_CONNECTIONS, showLongCrossConnections);
+        showOverlayLinPanel = readBoolean (properties, KEY_OVERLAY_LIN_PANEL, showOverlayLinPanel);
+        showOverlayBusPanel = readBoolean (properties, KEY_OVERLAY_BUS_PANEL, showOverlayBusPanel);
+
+        Integer storedWidth = readInt (properties, KEY_WIDTH);
+        if (storedWidth != null)
+            dimensions.width = Math.max (storedWidth, minDimensions.width);
+
+        Integer storedHeight = readInt (properties, KEY_HEIGHT);
+        if (storedHeight != null)
+            dimensions.height = Math.max (storedHeight, minDimensions.height);
+    }
+
 	public int getAenderungsJahr() {
 		return AenderungsJahr;
 	}
@@ -284,5 +348,39 @@
     public void setExpandAllBusses(boolean expandAllBusses) {
         this.expandAllBusses = expandAllBusses;
     }
+
+    /**
+     * @return the stored number, or null if the key is missing or its value is not a number
+     */
+    private static Integer readInt (Properties properties, String key)
+    {
+        String value = properties.getProperty (key);
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf (value.trim ());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case; anything else returns the current value.
+     */
+    private static boolean readBoolean (Properties properties, String key, boolean current)
+    {
+        String value = properties.getProperty (key);
+        if (value == null)
+            return current;
+        value = value.trim ();
+        if ("true".equalsIgnoreCase (value))
+            return true;
+        if ("false".equalsIgnoreCase (value))
+            return false;
+        return current;
+    }
 	
 }
